The bind method in the charge status binding repeats the same four-line lookup nine times: assign an id, look up the child, test it for null, break out of a labelled block. The error is built after that block from a shared id variable. Adding, removing or reordering a view means touching several scattered lines, and a slip such as a missing id assignment would silently report the wrong view. I want each required view resolved in one plain statement, with the missing-view failure defined in a single place. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id up front and opens a block labelled missingId. For each of the nine views it assigns id to the next resource, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all nine are found does it reach the return inside the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The trouble is not that this is wrong. The correctness of the message rests on a convention spread over nine places: every lookup has to assign id before it can break. If someone adds a tenth view and copies the lookup line but forgets the assignment, a failure on that view reports whatever id was assigned before it. The layout also forces the constructor call to sit indented inside a block whose only job is to be jumped out of. On top of that, the label missingId and the local String after it share a name, which is legal but confusing to read.

The obvious fix is a small private static generic helper, requireView, that takes the root and an id. It does the lookup, throws the same NullPointerException with the same concatenated message when the view is absent, and otherwise returns the view typed to whatever the caller assigns it to. The nine lookups in bind then collapse to nine declarations such as CustomAppCompateSeekBar chargeSeekBar = requireView(rootView, R.id.acsb_content). The labelled block, the shared id variable and the trailing throw all go away. The id and the check now travel together in one call, so they cannot drift apart.

One alternative the code itself suggests is to keep the labelled block and only compress each lookup onto fewer lines. That still leaves the assign-before-break convention in place, so it fixes the look and not the weakness. Another is to loop over an array of ids. That loses the per-field static types: the seek bar, the two RelativeLayouts and the six TextViews would need casts at the use site, and the six adjacent TextView arguments would become even easier to mix up. The generic helper keeps each field's declared type doing the inference, exactly as findChildViewById's own generic signature does today.

Behaviour has to stay identical, and I checked that it does. The order of calls is the same, because the declarations run top to bottom in the same sequence as the old assignments. The first absent view throws, and later ids are never looked up, which matches the old break. The exception type and message string are built by the same two expressions, rootView.getResources().getResourceName(id) and the concat. The cast of rootView to ConstraintLayout still happens only at the constructor call, after every lookup has succeeded. So a layout with a different root still fails with ClassCastException at that point, as the comment on the rootView field says.

Take a concrete input. Suppose a layout lacks tv_date but has every other view. Under the present lines, the lookups for acsb_content through tv_charge_tip succeed, id becomes R.id.tv_date, and the lookup returns null. The block is left and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/tv_date. tv_remind and tv_total are never queried. Under the new lines, requireView(rootView, R.id.tv_date) finds null and throws from inside the helper with the same string, and the two later calls never run. With a complete layout, both versions return a binding whose nine fields hold the same nine views in the same positions.

The comments need some care. The one above the lookups talks about each lookup assigning id first and a break carrying out the id. That becomes false, so I rewrite it to say the helper throws at the first view not found. The notes about ll_content being a RelativeLayout here, the tv_charge_statu spelling and the argument order all remain true. They only lose one level of indentation along with the block they lived in. The class header's description, that bind resolves every child by id and throws a NullPointerException naming the first absent one, stays accurate, so I leave it.

Callers are unaffected. The adapter calls inflate with a parent and false, then reads chargeName, remind, total, chargeSeekBar, date, chargeTip, contentLayout, detailLayout and chargeStatus. The holder reads getRoot. None of those names, types or signatures change. The helper is private and adds no public surface. The only import it needs is View, which the file already imports, and ViewBindings is already used the same way.

A test should pin down the behaviour I claim is unchanged. Build a layout missing exactly one view, such as tv_date, and assert that bind throws NullPointerException with a message ending in id/tv_date. Then build one missing both tv_charge_name and tv_total and assert that the message names tv_charge_name, the earlier of the two, which proves the order holds. A third case with a complete layout should check that each public field is the view carrying the matching id, in particular that chargeStatus is the one with tv_charge_statu.

The helper is placed next to inflate and bind. Keeping the failure path right beside the method that uses it means anyone adding a view later sees the whole pattern at once: declare the field, add the constructor parameter, and write one requireView line in bind in the desired order.

@@ -86,77 +86,40 @@
         return bind(root);
     }
 
+    // Resolves one required child of the layout, or throws the NullPointerException that names the
+    // missing id by its resource name, so every lookup in bind fails the same way.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static app.binding.ChargeStatusBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order and each assigns id first, so a break carries out the id of
-        // the first view not found; the ids after it are not checked.
-        missingId:
-        {
-            id = R.id.acsb_content;
-            CustomAppCompateSeekBar chargeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (chargeSeekBar == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and requireView throws at the first view not found, so the
+        // message names that id and the ids after it are not checked.
+        CustomAppCompateSeekBar chargeSeekBar = requireView(rootView, R.id.acsb_content);
 
-            // The id ll_content is bound here as a RelativeLayout, while ApConnectBinding binds
-            // the same id name as a LinearLayout; each field type follows its own layout.
-            id = R.id.ll_content;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The id ll_content is bound here as a RelativeLayout, while ApConnectBinding binds
+        // the same id name as a LinearLayout; each field type follows its own layout.
+        RelativeLayout contentLayout = requireView(rootView, R.id.ll_content);
+        RelativeLayout detailLayout = requireView(rootView, R.id.rl_content);
+        TextView chargeName = requireView(rootView, R.id.tv_charge_name);
 
-            id = R.id.rl_content;
-            RelativeLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
+        // The id is spelled tv_charge_statu while the field is chargeStatus, so search the
+        // layout for that id name, not the field name.
+        TextView chargeStatus = requireView(rootView, R.id.tv_charge_statu);
+        TextView chargeTip = requireView(rootView, R.id.tv_charge_tip);
+        TextView date = requireView(rootView, R.id.tv_date);
+        TextView remind = requireView(rootView, R.id.tv_remind);
+        TextView total = requireView(rootView, R.id.tv_total);
 
-            id = R.id.tv_charge_name;
-            TextView chargeName = ViewBindings.findChildViewById(rootView, id);
-            if (chargeName == null) {
-                break missingId;
-            }
-
-            // The id is spelled tv_charge_statu while the field is chargeStatus, so search the
-            // layout for that id name, not the field name.
-            id = R.id.tv_charge_statu;
-            TextView chargeStatus = ViewBindings.findChildViewById(rootView, id);
-            if (chargeStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_charge_tip;
-            TextView chargeTip = ViewBindings.findChildViewById(rootView, id);
-            if (chargeTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remind;
-            TextView remind = ViewBindings.findChildViewById(rootView, id);
-            if (remind == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total;
-            TextView total = ViewBindings.findChildViewById(rootView, id);
-            if (total == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, where six TextView parameters sit next to
-            // each other, so swapping two would still compile but wire the wrong views.
-            return new app.binding.ChargeStatusBinding((ConstraintLayout) rootView, chargeSeekBar, contentLayout,
-                    detailLayout, chargeName, chargeStatus, chargeTip, date, remind, total);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor's order, where six TextView parameters sit next to
+        // each other, so swapping two would still compile but wire the wrong views.
+        return new app.binding.ChargeStatusBinding((ConstraintLayout) rootView, chargeSeekBar, contentLayout,
+                detailLayout, chargeName, chargeStatus, chargeTip, date, remind, total);
     }
 
 }
